Other screens can switch the main screen's bottom tabs by posting a SelectFragmentEvent, but only the value "live" works. Posting "main" or "my" does nothing, so a screen that wants to send the user back to the home list or to the personal page has no way to do it. Please make SelectFragmentEvent accept "main" and "my" as well. Each should behave exactly like tapping that tab: the same highlighting and live-socket handling, and "my" opens the login screen when no user is cached. Any other value should still be ignored.

The activity hosts three bottom tabs and lets a SelectFragmentEvent choose one of them from elsewhere. Today that subscriber checks only `"live".equals(event.type)`. It then highlights two_tv, creates LiveFragment if needed, shows it, sets isCanOpenWs to true and opens the live socket when it is not already open. Any other type value falls through. Its own comment says so: any other type value is ignored. So a screen that posts "main" or "my" gets no response and no error, and the user stays where they are.

The gap matters because the other two tabs are real destinations. The home list lives in MainFragment and the personal page in MyFragment. Reaching them from elsewhere means either posting an event that is silently dropped or duplicating tab logic outside the activity. That logic is not trivial. The main and My branches of onClick also clear isCanOpenWs and close an open live socket. The My branch refuses to switch at all when MyApp.getUserBean() is null, and opens LoginActivity instead. A caller outside the activity cannot reproduce that correctly.

The tab-selection sequence is already written out several times. onClick has three branches, each calling setButtonState, creating its fragment on first use, calling showWhich and setting isCanOpenWs. The live event handler repeats the live branch word for word. The logout handler repeats the first part of the main branch. Adding two more branches to the event handler by copying would make seven copies, and they would drift.

I therefore want one private routine per tab that does the selecting, shared by the taps and the event. showMainTab highlights one_tv, creates MainFragment if the field is null, shows it and clears isCanOpenWs. showLiveTab does what the live branch does now, including the conditional getInstanceWebSocket call. showMyTab first checks for a cached user. Without one it opens LoginActivity and returns false, leaving the current highlight untouched. With one it highlights three_tv, shows MyFragment, clears the flag and returns true. A small closeLiveSocket sends a close frame on ws only if ws is non-null and open, which is the exact condition onClick uses today.

I keep closing the live socket out of showMainTab on purpose, because of the logout handler. That handler returns to the main tab and clears isCanOpenWs, then sends a Loginout frame on the live socket, and only afterwards closes it. If showMainTab closed the socket first, ws would already be closing when the handler asks getInstanceWebSocket for a socket. Since getInstanceWebSocket builds a new socket once the old one is neither open nor still handshaking, the logout frame would go to a fresh connection that is never closed. Leaving the close to callers lets the tap and the "main" event close right away while logout keeps its order.

I considered one method taking a tab identifier, or a switch over the event type with the tap handler posting events to itself. Both are heavier than needed. Routing taps through the event bus would also add an indirection to a plain click. Three named routines mirror the three text views and read naturally at each call site.

For showMyTab I return a boolean rather than void because the caller must know whether the switch happened. onClick today uses `return` in the no-user case, which also skips closing the socket. With the new routine the My branch closes the socket only when showMyTab returns true, so a user without a cached login who taps My still keeps the live socket if they were watching live. The event path uses the same rule.

Now the walk through examples. Suppose a screen posts a SelectFragmentEvent with type "my" while the live tab is showing and a user is cached. Today nothing happens: the live tab stays highlighted, isCanOpenWs stays true and ws stays open. Afterwards three_tv is highlighted and MyFragment is shown. showWhich hides the others and pauses LiveFragment, isCanOpenWs becomes false and an open ws receives sendClose, the same as a tap on three_tv. With type "main" on the same state, today again nothing happens. Afterwards one_tv is highlighted, MainFragment is shown, the flag is false and the socket is closed.

The no-user case of "my" opens LoginActivity and changes nothing else. That is deliberate, because it is what a tap does, and the requirement is that the event behave like the tap. A posting screen that does not want the login screen can check for a user itself. Values other than the three, including "Live" with a capital letter or a null type, still do nothing. The comparisons stay in the `"literal".equals(event.type)` form, so a null type cannot throw.

The live branch stays as before. showLiveTab carries over the condition `ws == null || !ws.isOpen()` before getInstanceWebSocket, along with the comment explaining that a socket still connecting is reused. A "live" event therefore produces the same state as before, and the tap on two_tv behaves exactly as it did.

The logout handler shrinks to a showMainTab call followed by its existing frame logic. Its comment claimed that, as with a tap on the main tab, the flag is cleared and the socket is closed after the logout frame. That is not accurate for a tap, which closes immediately. I reword it to say that selecting the main tab does not close the socket here, and that the close follows the logout frame. The class header says that a "live" SelectFragmentEvent goes through setButtonState and showWhich, so that sentence has to name all three values. The isCanOpenWs field has only a terse comment. I describe it as true while the live tab is selected, by tap or by event, and note that onResume reopens the live socket only then.

I leave initView alone. It selects the main tab at startup without touching isCanOpenWs, and switching it to showMainTab would add a write to that static flag during creation, which the request does not call for. onDestroy keeps its own close checks too, because it also handles the video-detail socket and the timer.

The activity's public surface does not change. openActivity, getInstanceWebSocket, getInstanceWebSocketVideoDetail, ws, wsVideoDetail and isCanOpenWs keep their names and meaning. The generated view binding still calls onClick with the clicked view. Other screens that set isCanOpenWs directly or send on the live socket are unaffected, and the new routines are private.

A test should post SelectFragmentEvent with "main", "live" and "my" in turn with a cached user. After each it should assert which text view is selected, which fragment is visible, the value of isCanOpenWs, and whether ws is open or closing. Without a cached user, "my" should leave the previous tab selected and the socket state untouched. A value such as "other" should change nothing. Tapping each tab should still give the same results as before, and a logout event while on the live tab should still send the Loginout frame before the socket closes.

@@ -1,7 +1,8 @@
 /*
  * Hosts three bottom tabs, each a fragment created on first use and shown in one container, and
- * owns two WebSocket connections held in static fields. Tab taps, a "live" SelectFragmentEvent and
- * the logout event all go through setButtonState and showWhich. Picking the live tab sets
+ * owns two WebSocket connections held in static fields. Tab taps, a SelectFragmentEvent naming
+ * "main", "live" or "my", and the logout event all go through the same tab-selection helpers,
+ * which use setButtonState and showWhich. Picking the live tab sets
  * isCanOpenWs and opens the live socket; leaving it for either other tab closes that socket.
  * Incoming WebSocketEvent keys are handled here: Register stores the session id and answers with a
  * Login frame, Gift is cached, and Search results are re-posted as SearchEvent. At start it
@@ -96,6 +97,10 @@
     private LiveFragment mLiveFragment;
 
     //webSocket 直播
+    /**
+     * True while the live tab is selected, whether by a tap or by a SelectFragmentEvent; onResume
+     * reopens the live socket only then.
+     */
     public static boolean isCanOpenWs = false;
     /**
      * Live socket, static so that getInstanceWebSocket can be called without an activity instance.
@@ -203,51 +208,23 @@
     @Override
     @OnClick({R.id.one_tv, R.id.two_tv, R.id.three_tv})
     public void onClick(View view) {
-        // Each tab highlights itself, shows its fragment (created on first use) and sets
-        // isCanOpenWs. Only the live tab keeps the live socket; the other two close it if it is
-        // open.
+        // Each tab goes through the same selection helpers that SelectFragmentEvent uses. Only the
+        // live tab keeps the live socket; the other two close it if it is open.
         switch (view.getId()) {
             case R.id.one_tv:
-                setButtonState(one_tv);
-                if (mMainFragment == null) {
-                    mMainFragment = MainFragment.openFragment();
-                }
-                showWhich(mMainFragment);
-                isCanOpenWs = false;
+                showMainTab();
                 // Closed on leaving the live tab; onResume will not reopen it, because isCanOpenWs
                 // is now false.
-                if (ws != null && ws.isOpen()) {
-                    ws.sendClose();
-                }
+                closeLiveSocket();
                 break;
             case R.id.two_tv:
-                setButtonState(two_tv);
-                if (mLiveFragment == null) {
-                    mLiveFragment = LiveFragment.openFragment();
-                }
-                showWhich(mLiveFragment);
-                isCanOpenWs = true;
-                // getInstanceWebSocket also reuses a socket that is still connecting, so a second
-                // tap does not start another one.
-                if (ws == null || !ws.isOpen()) {
-                    getInstanceWebSocket();//查询直播内容
-                }
+                showLiveTab();
                 break;
             case R.id.three_tv:
-                // Without a cached user the My tab is not selected: the login screen opens and the
-                // current tab stays highlighted.
-                if (MyApp.getUserBean() == null) {
-                    LoginActivity.openActivity(MainActivityNew.this);
-                    return;
-                }
-                setButtonState(three_tv);
-                if (mMyFragment == null) {
-                    mMyFragment = MyFragment.openFragment();
-                }
-                showWhich(mMyFragment);
-                isCanOpenWs = false;
-                if (ws != null && ws.isOpen()) {
-                    ws.sendClose();
+                // Without a cached user the My tab is not selected, so the live socket is left as
+                // it is.
+                if (showMyTab()) {
+                    closeLiveSocket();
                 }
                 break;
         }
@@ -295,6 +272,61 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Highlights the main tab, shows MainFragment (created on first use) and clears isCanOpenWs.
+     * The live socket is not closed here, so each caller decides when that happens.
+     */
+    private void showMainTab() {
+        setButtonState(one_tv);
+        if (mMainFragment == null) {
+            mMainFragment = MainFragment.openFragment();
+        }
+        showWhich(mMainFragment);
+        isCanOpenWs = false;
+    }
+
+    /**
+     * Highlights the live tab, shows LiveFragment (created on first use), sets isCanOpenWs and
+     * opens the live socket if it is not open.
+     */
+    private void showLiveTab() {
+        setButtonState(two_tv);
+        if (mLiveFragment == null) {
+            mLiveFragment = LiveFragment.openFragment();
+        }
+        showWhich(mLiveFragment);
+        isCanOpenWs = true;
+        // getInstanceWebSocket also reuses a socket that is still connecting, so a second
+        // request does not start another one.
+        if (ws == null || !ws.isOpen()) {
+            getInstanceWebSocket();//查询直播内容
+        }
+    }
+
+    /**
+     * Without a cached user the login screen opens, the current tab stays highlighted and false is
+     * returned. Otherwise the My tab is selected, isCanOpenWs is cleared and true is returned.
+     */
+    private boolean showMyTab() {
+        if (MyApp.getUserBean() == null) {
+            LoginActivity.openActivity(MainActivityNew.this);
+            return false;
+        }
+        setButtonState(three_tv);
+        if (mMyFragment == null) {
+            mMyFragment = MyFragment.openFragment();
+        }
+        showWhich(mMyFragment);
+        isCanOpenWs = false;
+        return true;
+    }
+
+    private void closeLiveSocket() {
+        if (ws != null && ws.isOpen()) {
+            ws.sendClose();
+        }
     }
 
     private void setButtonState(TextView textview) {
@@ -525,15 +557,9 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void posting(LoginOutEvent event) {
-        // Returns to the main tab before sending. showWhich alone does not close the live socket,
-        // so, as a tap on the main tab does, the flag is cleared and an open socket is closed
-        // after the logout frame.
-        setButtonState(one_tv);
-        if (mMainFragment == null) {
-            mMainFragment = MainFragment.openFragment();
-        }
-        showWhich(mMainFragment);
-        isCanOpenWs = false;
+        // Returns to the main tab before sending. Selecting it clears the flag but does not close
+        // the live socket, so here an open socket is closed only after the logout frame.
+        showMainTab();
         //退出登录
         WebSocketBean bean = new WebSocketBean();
         bean.setSessionID(PrefUtils.getString(MyApp.app, "SessionID", ""));
@@ -596,17 +622,16 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void posting(SelectFragmentEvent event) {
-        // Mirrors the live branch of onClick so other screens can switch to live; any other type
-        // value is ignored.
-        if ("live".equals(event.type)) {//去观看按钮可以进入直播界面
-            setButtonState(two_tv);
-            if (mLiveFragment == null) {
-                mLiveFragment = LiveFragment.openFragment();
-            }
-            showWhich(mLiveFragment);
-            isCanOpenWs = true;
-            if (ws == null || !ws.isOpen()) {
-                getInstanceWebSocket();//查询直播内容
+        // "main", "live" and "my" select the matching tab exactly as a tap on it does, including
+        // the login screen for "my" without a cached user; any other type value is ignored.
+        if ("main".equals(event.type)) {
+            showMainTab();
+            closeLiveSocket();
+        } else if ("live".equals(event.type)) {//去观看按钮可以进入直播界面
+            showLiveTab();
+        } else if ("my".equals(event.type)) {
+            if (showMyTab()) {
+                closeLiveSocket();
             }
         }
     }
